Slide comments land in the wrong place when a presentation states their position in anything other than centimetres. The unit written after the number is dropped and the number is always read as centimetres, so a comment at "1in" sits at about 28 points instead of 72, and one at "25mm" is pushed ten times too far. Comment positions given in millimetres, inches, points, picas or pixels should be honoured, so that comments appear where their author put them. Centimetre positions, and positions with any other ending, must come out exactly as they do today.

The weakness is in how renderComment turns a comment's x and y into a point on the slide. For each coordinate it cuts the last two characters off the string, parses the rest as a number, and passes that number to Units.centimetersToPoints. The two characters it cuts are the unit, and nothing ever looks at them. The code therefore knows that a unit is there, since it counts its length, but assumes that it is always "cm".

That assumption is too narrow for this kind of document. Lengths in OpenDocument files may be written in centimetres, millimetres, inches, points, picas or pixels, and a file made with inch settings probably carries "in" values. Such a file raises no error here. The number parses well, the wrong factor is applied, and the comment quietly ends up somewhere else, possibly off the slide.

Two inputs show the effect. For "1in" the present lines parse 1, treat it as one centimetre and give about 28.35 points, while an inch is 72 points. For "25mm" they parse 25, treat it as 25 centimetres and give about 708.66 points, where the right answer is about 70.87. Point values fare worse still: "36pt" becomes about 1020.47 instead of 36.

With the new lines, "1in" is multiplied by 72 and gives 72. "25mm" is divided by ten and goes through the same centimetre conversion as before, giving about 70.87, which is also what "2.5cm" gives. "36pt" stays 36, "3pc" also gives 36 because a pica is 12 points, and "96px" gives 72 because a pixel is taken as 1/96 of an inch.

I put the work into two small private methods. parsePosition does the cutting and the number parsing, with the same 511 style value and the same invariant culture as today, so what counts as a valid number does not move. convertToPoints picks the factor from the ending. Both coordinates go through the same pair, which also removes the near-identical parsing that now stands once for x and once for y. The locals x and y at the top of renderComment then have no purpose and go away.

An alternative is to leave the parsing where it is and convert every unit to centimetres first, so that Units.centimetersToPoints stays the single last step. For inches and points that means multiplying by 2.54 and then having the conversion divide it out again, which only adds rounding to values that are exact in points. The result is wanted in points anyway, so I convert straight to points and keep the existing call for the two metric units. Units may already offer a helper for inches, but that still has to be checked, and the factors are simple enough to name as constants beside their use.

The fallback matters for compatibility. Today every two-character ending is treated as centimetres, whatever it says. I keep that for "cm" and for any ending that I do not recognise, so convertToPoints ends with the centimetre conversion instead of rejecting the value. The match is case-sensitive, because the format writes its units in lower case. A position ending in "CM" still reads as centimetres through the fallback, and one ending in "IN" gets what it gets now.

I test the ending with endsWith on the whole string instead of cutting the unit out with a second substring. For a string shorter than two characters the cut position is negative. What StringUtil.substring does with that is its own affair and stays so, since the same call is made with the same arguments. A plain Java substring at a negative index would throw, and could add a failure that does not exist today. With endsWith a short string simply matches no unit and takes the fallback.

Text that is not a number needs no new handling. The parse result is ignored now and remains ignored, and the array handed to tryParseWithStyle still starts at 0.0. If the parser leaves or sets zero on failure, which is probably the case, every unit turns that into zero, as none of the conversions has an offset. Negative coordinates work for the same reason: "-1in" gives -72.

The pixel factor is the one value that involves a choice, because a pixel has no fixed physical size. I take 96 to the inch, the usual reference value for document lengths, and say so in the comment on the constants. If other shape loading uses a different density, the two should agree, and that is worth checking. Even so, 0.75 points per pixel is far closer than the 28.35 that a pixel gets today.

The change reaches callers only through the place where a comment appears. Slides are filled through renderPageElement, whose signature is not involved, and the slide synchronisation that calls it needs no adjustment. The comment's text, author and creation time are not part of this, and the point is still built by casting xPt and yPt to float. Two comments do need care. The class comment should mention that position units count, and the remark that the suffix is cut off before parsing has to give way to one that says what happens to it.

A test should load one comment per unit and compare the resulting point within a small tolerance: "2.5cm" and "25mm" both near 70.87, "1in", "72pt", "6pc" and "96px" all at 72. It should use different units for x and y in at least one comment, for instance "1in" and "10mm", to pin down that each coordinate is judged by its own ending. One case with an unknown ending such as "2.5zz" should stay near 70.87, so that the fallback is not tightened by accident later.

@@ -4,9 +4,9 @@
  * visibility and header and footer flags from the drawing-page properties and footer declarations,
  * loads animation, list text from the shape host and comments, and finishes with
  * applyLeadingPageStyle. The deserialization context is shared by all steps and receives a new
- * SlideItemIndex before any shape loads. renderComment resolves or creates the comment author,
- * while tryResolveDrawing and findPageProperties are lookups that yield false or null when nothing
- * matches.
+ * SlideItemIndex before any shape loads. renderComment resolves or creates the comment author and
+ * places the comment according to the unit of its position, while tryResolveDrawing and
+ * findPageProperties are lookups that yield false or null when nothing matches.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -40,6 +40,13 @@
 class PageElementRenderer {
     private static final String animParKey = StringUtil.joinWith("anim", ":", "par");
 
+    // Factors for comment positions, which are handed on in points. A pixel has no fixed size of
+    // its own and is taken as 1/96 inch.
+    private static final double pointsPerInch = 72.0;
+    private static final double pointsPerPica = 12.0;
+    private static final double pixelsPerInch = 96.0;
+    private static final double millimetersPerCentimeter = 10.0;
+
     public static void renderPageElement(ShapeLayout2 shapeLayoutData, SheetPage pageElementData, IList2<ElementHolder> footerDecl, DeserializationContext renderContext) {
         if (pageElementData == null) {
             throw new ArgumentNullException3("pageElementData");
@@ -300,10 +307,11 @@
         }
     }
 
+    /**
+     * Adds the comment to its author's comments, creating the author when none has that name. Each
+     * coordinate of the position is read in the unit it is written in.
+     */
     private static void renderComment(CommentHost commentHost, OdfShapeProperties comment) {
-        double x = 0.0;
-        double y = 0.0;
-
         // The placeholder name is written back onto the comment, so the lookup and any newly added
         // author both use it.
         if (comment.getCreator() == null)
@@ -364,19 +372,9 @@
         // Keeps all but the last character of the gathered text; empty text gives an empty
         // comment.
         String content = StringUtil.isEmpty(text) ? "" : StringUtil.substring(text, text.length() - 1);
-        // Positions carry a two-character unit suffix that is cut off before parsing.
-        double[] valxCm = new double[]{0.0};
-        DoubleHelper.tryParseWithStyle(StringUtil.substring(comment.getX(), comment.getX().length() - 2), 511, CultureInfo2.getInvariantCulture(), valxCm);
-        x = valxCm[0];
-
-        double[] valyCm = new double[]{0.0};
-        DoubleHelper.tryParseWithStyle(StringUtil.substring(comment.getY(), comment.getY().length() - 2), 511, CultureInfo2.getInvariantCulture(), valyCm);
-        y = valyCm[0];
-
-        // Example: "2.5cm" is cut to "2.5" and becomes about 70.87 points, since one centimetre is
-        // 72 / 2.54 points.
-        double xPt = Units.centimetersToPoints(x);
-        double yPt = Units.centimetersToPoints(y);
+        // The two coordinates are converted separately, so they may use different units.
+        double xPt = parsePosition(comment.getX());
+        double yPt = parsePosition(comment.getY());
 
         DateTimeValue creationTime = new DateTimeValue();
         DateTimeValue[] dtVal = new DateTimeValue[]{creationTime};
@@ -385,4 +383,39 @@
         dtVal[0].assignFrom(creationTime);
         ((SlideCommentCollection) author.getComments()).addCommentInternal(content, commentHost, new PointF((float) xPt, (float) yPt), creationTime.getValue());
     }
+
+    /**
+     * Reads a coordinate such as "2.5cm" or "1in" and returns it in points. The two-character unit
+     * suffix is cut off before the number is parsed and then decides the conversion.
+     */
+    private static double parsePosition(String position) {
+        double[] value = new double[]{0.0};
+        DoubleHelper.tryParseWithStyle(StringUtil.substring(position, position.length() - 2), 511, CultureInfo2.getInvariantCulture(), value);
+
+        return convertToPoints(value[0], position);
+    }
+
+    /**
+     * Converts a value to points by the unit that the position text ends with. Any ending not
+     * listed here is treated as centimetres.
+     */
+    private static double convertToPoints(double value, String position) {
+        if (position.endsWith("mm"))
+            return Units.centimetersToPoints(value / millimetersPerCentimeter);
+
+        if (position.endsWith("in"))
+            return value * pointsPerInch;
+
+        if (position.endsWith("pt"))
+            return value;
+
+        if (position.endsWith("pc"))
+            return value * pointsPerPica;
+
+        if (position.endsWith("px"))
+            return value * pointsPerInch / pixelsPerInch;
+
+        // Example: "2.5cm" becomes about 70.87 points, since one centimetre is 72 / 2.54 points.
+        return Units.centimetersToPoints(value);
+    }
 }
